The gift wall's title only says whose gifts these are. It reads the same while the gifts are loading, when the user has received nothing, and when the wall is full, so an empty wall is a blank grid with no explanation.

Once the gifts have arrived, the title should also say how many kinds of gift are on the wall, or say that the user has not received any yet. It must not claim an exact number when the wall may have been cut off at the request limit. Until the first successful reply, the title should stay as it is today.

The title is set exactly once, in initView, to the nickname followed by 收到的礼物. The reply handler in initData clears mList, adds whatever data came back and notifies the adapter, but it never touches the title. So nothing on the page distinguishes a wall that is still loading from one whose owner has received nothing: both show the same title above an empty grid.

The count I can state honestly is mList.size. Each GiftListBean has a name and a sumCount, so one entry is probably one kind of gift with its quantity, and the size is a number of kinds (种). A grand total of all gifts would mean adding up sumCount, but these lines only ever put it into a string, so its type and nullability would have to be checked first. The number of kinds needs no such assumption and matches the number of cells in the grid.

The title now has to be written from two moments, when the view is built and when a reply arrives, so I put the wording in one function, updateLiwuTitle, and call it from both. The alternative is a dedicated empty view or counter label, but that needs a layout change, while the title TextView is already there. I keep a reference to it in a nullable field, in the same way as mAdapter, so a reply that arrives before initView skips the title just as it skips the notify.

The name needs care. info comes from a sticky event, and both UserInfoFragment and UserInfoDialogFragment create such events, so info may well describe a different user by the time a reply arrives. If updateLiwuTitle read info directly, a late reply could put another person's name on this wall. I therefore copy the nickname into liwuOwnerName in initView, the moment at which the title takes it today, and use only that copy afterwards. A null info or nickname still becomes an empty string.

An empty mList alone cannot mean that there are no gifts, because the list also starts out empty. The isLiwuLoaded flag separates the two cases: it is false at first and becomes true only in next. The error callback does not set it, so a failed first request leaves the plain title instead of claiming that nothing was received. After a failure that follows a success, the title keeps the earlier count. If initView runs again on the same fragment, the title immediately describes the entries that mList still holds.

The request passes 1 and 100, which are probably the page number and the page size. A reply with 100 entries may therefore be cut off, and a title of exactly 100种 could be wrong. I name that limit MAX_GIFT_KINDS and use it both in the request and in the title, so the two cannot drift apart. At or above it the title says 以上, which also covers a wall with exactly 100 kinds. The value sent stays 100. Loading further pages would be a larger change, and the title does not need it.

Take the nickname 小明 and a reply with 5 entries. Today the title reads 小明收到的礼物 before and after the reply; with the new lines it becomes 小明收到的礼物（5种） once the reply is in. With an empty list or null data, today's title stays 小明收到的礼物, while the new one becomes 小明还没有收到礼物. With 100 entries it reads 小明收到的礼物（100种以上）.

A test should pin the title before any reply, after an empty reply, and after replies of 99 and 100 entries, since the wording switches between those two. It should also check that a first request that fails leaves the plain title, and that an event with another nickname, delivered between initView and the reply, does not change the name. newInstance keeps its signature, so ViewPagerListActivity needs no change. What remains to be checked is whether the title view in the layout has room for a long nickname plus the count.

@@ -2,9 +2,9 @@
  * The page builds its view lazily. onCreateView calls initRootLayout only when the page is already
  * user-visible, and otherwise setUserVisibleHint does it once the page turns visible. initView
  * titles the page with the nickname taken from the sticky UserInfoEvent and sets up a four-column
- * grid over mList. initData asks for objectId's received gifts and replaces mList with the reply.
- * The sticky event and the "objectId" argument are separate inputs, so the title and the gifts
- * each follow their own source.
+ * grid over mList. initData asks for objectId's received gifts, replaces mList with the reply and
+ * then has the title tell how many kinds of gift there are. The sticky event and the "objectId"
+ * argument are separate inputs, so the name in the title and the gifts each follow their own source.
  */
 package prilenix.hzy.app.mine
 
@@ -31,6 +31,9 @@
 /** A user's gift wall: the gifts objectId received; whose wall it is comes with the sticky UserInfoEvent. */
 class UserLiwuqiangFragment : BaseFragment() {
     companion object {
+        /** The most entries the gift request asks for; a reply this long may have been cut off. */
+        private const val MAX_GIFT_KINDS = 100
+
         fun newInstance(objectId: Int): UserLiwuqiangFragment {
             val fragment = UserLiwuqiangFragment()
             fragment.arguments = Bundle().apply { putInt("objectId", objectId) }
@@ -49,6 +52,13 @@
     private var info: PersonInfoBean? = null
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
+    private var liwuTitleText: TextView? = null
+
+    /** The nickname held when initView ran, or empty when there was none. */
+    private var liwuOwnerName = ""
+
+    /** True once a reply has filled mList, so that an empty list really means no gifts. */
+    private var isLiwuLoaded = false
 
     /**
      * Being sticky, the last posted event is also delivered when a subscriber registers after it
@@ -77,8 +87,11 @@
     }
 
     override fun initView(mView: View) {
-        // A null info or nickname leaves just 收到的礼物.
-        mView.findViewById<TextView>(R.id.liwuqiang_title_text).text = "${info?.nickname ?: ""}收到的礼物"
+        // The name is taken once here, so an event for another user that comes before the reply
+        // does not rename this wall. A null info or nickname leaves the title without a name.
+        liwuOwnerName = info?.nickname ?: ""
+        liwuTitleText = mView.findViewById<TextView>(R.id.liwuqiang_title_text)
+        updateLiwuTitle()
         val adapter = object : BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>(R.layout.mine_item_liwuqiang, mList) {
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 val bean = mList[position]
@@ -96,11 +109,23 @@
         recyclerView.adapter = adapter
     }
 
+    /** Titles the wall with its owner's name and, once the gifts are loaded, the number of kinds. */
+    private fun updateLiwuTitle() {
+        val count = mList.size
+        liwuTitleText?.text = when {
+            !isLiwuLoaded -> "${liwuOwnerName}收到的礼物"
+            count == 0 -> "${liwuOwnerName}还没有收到礼物"
+            // There may be more kinds than the request returned.
+            count >= MAX_GIFT_KINDS -> "${liwuOwnerName}收到的礼物（${count}种以上）"
+            else -> "${liwuOwnerName}收到的礼物（${count}种）"
+        }
+    }
+
     override fun initData() {
         // requireArguments throws when no arguments are set, but newInstance always sets them.
-        // Only this one request is made, with the fixed values 1 and 100.
+        // Only this one request is made, with the fixed values 1 and MAX_GIFT_KINDS.
         BaseRequestUtil.requestApiList(
-            BaseRequestUtil.getHttpApi().shoudaoGiftList(requireArguments().getInt("objectId"), 1, 100),
+            BaseRequestUtil.getHttpApi().shoudaoGiftList(requireArguments().getInt("objectId"), 1, MAX_GIFT_KINDS),
             mContext, this,
             object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
@@ -108,6 +133,8 @@
                     mList.clear()
                     t.data?.let { mList.addAll(it) }
                     mAdapter?.notifyDataSetChanged()
+                    isLiwuLoaded = true
+                    updateLiwuTitle()
                 }
 
                 override fun error(e: String?) {
